When a start, middle or end period day is selected it should show a dark circle over its band. Instead it always shows blue, because marked days are repainted blue and the shared paint stays blue after any plain-day selection. The intended dark highlight never appears.

In onDrawSelected, the three band branches (start_period, end_period, period) draw their band and then a circle with mSelectedPaint. They never set that paint's color. The final else branch recolors the shared paint to 0xCC0091FE, and so does the hasScheme block after the chain. Once any unmarked or one_period day has been selected, the paint keeps the blue color, and later band selections inherit it instead of the 0xFF333333 set in the constructor. Every band day also carries a scheme, so hasScheme is true for it. The hasScheme block then paints a blue circle over the dark one anyway. Together these make the dark selected circle on a band impossible to see, even though it is the intended look.

I want each branch to draw with the color it means. The band branches should reset mSelectedPaint to the dark color before drawing. That is the same pattern the method already uses for mSchemePaint, which it resets to 0xFFFFEFEF at the top. I'll do the reset once, next to that line. The else branch still sets blue for itself, so it is unaffected.

The hasScheme overlay has no job left. A selected one_period day, or a day with some other scheme, already falls into the else branch and gets the identical blue circle there. A band day is exactly the case where the overlay does harm. I'll remove the overlay rather than add a condition that excludes the band schemes. An overlay limited to non-band schemes would just draw the else branch's circle a second time.

Example: suppose the user selects an unmarked day and then a start_period day. Under the present lines the start_period circle is drawn with the leftover 0xCC0091FE, then drawn blue again by the hasScheme block. Under the new lines it is drawn with 0xFF333333 over the pale band and stays dark. A selected one_period day now ends with a single 0xCC0091FE circle from the else branch, instead of the two it got before. The return value stays false and onDrawText is untouched, so the text drawing does not change. A visual test should select a band day right after a plain day and check that the circle is dark.

@@ -61,6 +61,9 @@
         // cell with 3 px padding gives (60 - 6) / 2 = 27.
         mRadius = (mItemHeight - mPadding * 2) / 2;
         mSchemePaint.setColor(0xFFFFEFEF);
+        // The else branch below leaves the shared selected paint blue, so restore the dark color
+        // that the band branches draw their circle with.
+        mSelectedPaint.setColor(0xFF333333);
         if ("start_period" .equals(calendar.getScheme())) {
             // The band runs from the cell center to one padding past the right edge, so it meets
             // the next day's band. end_period mirrors this, from one padding before the left edge
@@ -78,13 +81,8 @@
             mSelectedPaint.setColor(0xCC0091FE);
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
-        // Marked days get a blue circle drawn over whatever the branches above painted.
-        if (hasScheme) {
-            mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mSelectedPaint.setColor(0xCC0091FE);
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-
-        }
+        // Selected days outside a band, one_period included, already got their blue circle in the
+        // else branch, so nothing is drawn over the dark circle of a band day.
         // Returning false means onDrawScheme is skipped for the selected cell, which is why the
         // bands are drawn here as well.
         return false;
